A download whose total size is unknown to DownloadManager currently shows a nonsensical negative percentage. Callers that know roughly how large a file is should be able to supply that size and get real progress. Without one, progress should read 0, and the percentage should always stay within 0 to 100.

The progress calculation in `queryDownloads` only guards against a `totalSize` of exactly zero. DownloadManager reports -1 when it does not know the size, which happens before the response headers arrive or when the server sends no length. That -1 passes the `!= 0L` check and becomes the divisor, so 512 bytes downloaded gives -51200 percent. Even with a stricter guard, such a row could never show real progress, because `queryDownloads` takes only the request ids and the optional `cursorInfo`, leaving no way to pass in a size known from elsewhere.

I want an optional map from request id to expected size in bytes, consulted only when the reported total is not positive. A map fits better than a single number because one call covers several ids, and the id is already at hand when each row is built. Simply tightening the check to `> 0L` would remove the negative numbers but leave the bar stuck at 0 for the whole transfer. The reported total keeps priority, since an expected size may be only an estimate.

Because it is an estimate, it can be too small: 3000 bytes against an expected 2048 works out to 146, so the percentage has to be clamped to 0 to 100. A missing, zero or negative expected size gives 0. With an expected size of 2048, the 512-byte row gives 25, and without one it gives 0. A row with a reported total of 2048 and 512 bytes downloaded gives 25 both now and afterwards.

`DownloadObserver` and `DownloadsRepository` both call this with two arguments, so the new parameter comes last and defaults to an empty map, with `@JvmOverloads` keeping the two-argument form for any Java code. Tests should pin down the unknown total with and without an expected size, an expected size that is too small, and a reported total winning over a conflicting expected one.

@@ -32,10 +32,14 @@
     /**
      * Returns one DownloadInfo per cursor row, in cursor order; ids DownloadManager no longer
      * knows produce no row. When cursorInfo is given, its cursorSize is set to the row count.
+     * expectedSizes maps request ids to sizes in bytes; an entry is used for the progress only
+     * while DownloadManager does not know the total size itself.
      */
+    @JvmOverloads
     fun queryDownloads(
         requestIds: List<Long>,
-        cursorInfo: DownloadCursorInfo?
+        cursorInfo: DownloadCursorInfo?,
+        expectedSizes: Map<Long, Long> = emptyMap()
     ): List<DownloadInfo> {
         val stats = mutableListOf<DownloadInfo>()
         val query = DownloadManager.Query().setFilterById(*requestIds.toLongArray())
@@ -77,11 +81,17 @@
                         )
                     else ""
 
+                    // DownloadManager reports -1 while the total size is unknown.
+                    val usableSize =
+                        if (totalSize > 0L) totalSize else expectedSizes[downloadId] ?: 0L
                     // Percent is truncated toward zero, e.g. 512 of 2048 bytes gives 25 and 2047
-                    // of 2048 gives 99; a zero total gives 0 instead of dividing by zero.
+                    // of 2048 gives 99; it is clamped because an expected size may be too small.
+                    // Without any usable size it is 0.
                     val progress =
-                        if (totalSize != 0L) (downloadedSoFar.toDouble() / totalSize * 100).toInt() else 0L
-                    stats.add(DownloadInfo(progress.toInt(), downloadId, status, error))
+                        if (usableSize > 0L)
+                            (downloadedSoFar.toDouble() / usableSize * 100).toInt().coerceIn(0, 100)
+                        else 0
+                    stats.add(DownloadInfo(progress, downloadId, status, error))
                 } while (moveToNext())
             }
         }.close()
